When a camera status reply cannot be read, the log holds only a bare stack trace. Make that failure diagnosable: show the received text, where reading stopped, and whether the old values survived or were partly replaced, without changing what gets stored.

Every exception inside the try in setIxtetoCameraMsg ends in the same catch, which only calls e.printStackTrace(). Yet there are two quite different outcomes behind it. If the param does not parse as an array, the exception comes before paramsStatusMap.clear() and the previous values survive. If an element fails inside the loop, the map is already cleared and holds only what was read so far. Screens compare the card status and camera status with fixed words, so a half-filled map probably shows up as odd behaviour far from here, and a trace alone does not say which case occurred.

I keep an index outside the try, starting at -1 and set to j as each element begins. Nothing between the clear and the first assignment is likely to throw, so a negative index means the old values are intact. Listing only the map's keys in the catch would be simpler, but old and partial contents can look alike. Building a second map and swapping it in would remove the partial state, but that changes what callers read after a bad reply, which is a separate decision. Catching per element has the same drawback.

Take [{"sd_free":1024},5]. Today it gives a stack trace, and the map is left with sd_free alone. With the new lines the map ends up the same, but the warning names element 1, lists the keys now held and repeats the param. A cut-off text such as [{"sd_free":1024 fails while the array is parsed, so the index is still -1 and the warning says the old values were kept.

Both messages go through Log.w with the exception passed along, so the stack trace is not lost, and they carry a tag that can be filtered on. The keys listed are those in the map at that moment, so a write from another thread could appear among them; that is acceptable for a diagnostic. A test should pin both inputs above, checking the map contents as well as which message is logged, and that a well-formed reply logs no warning.

@@ -7,6 +7,7 @@
 package com.ixteto.sdk.IxtetoNet.IxtetoCamera.engine;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixteto.sdk.IxtetoNet.IxtetoCamera.parser.CameraMsgParser;
 
@@ -22,6 +23,8 @@
  * setters. Getters return "" for a value never set, except getCurrentRecTime (null).
  */
 public class IxtetoCameraStatus {
+
+    private static final String TAG = "CameraStatus";
 
     public static final String KEY_CAMERA_STATUS = "camera_status";   // idle | record | capture
     public static final String KEY_CARD_STATUS = "card_status";       // CARD_READY, NO_CARD, ...
@@ -57,6 +60,9 @@
      */
     public void setIxtetoCameraMsg(CameraMsgParser parser) {
         String paramJson = parser.getParam(CameraCommandMessage.PARAM_PARAM);
+        // Element being read, or -1 while the map still holds the old values. Only used to report
+        // a failure.
+        int index = -1;
         try {
             // The "[{" check lets through only a param holding an array of objects. A missing
             // param, a plain value or an empty array leaves the map untouched.
@@ -67,6 +73,7 @@
                 // before it.
                 paramsStatusMap.clear();
                 for (int j = 0; j < jarray.length(); j++) {
+                    index = j;
                     JSONObject jobj = jarray.getJSONObject(j);
                     // One object may hold several keys, and every value is read as a string; for
                     // example {"sd_free":1024} stores "1024".
@@ -77,7 +84,14 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.w(TAG, "Status param is not a readable array, old values kept. param="
+                        + paramJson, e);
+            } else {
+                // The old values are already gone here, so say what the map is left with.
+                Log.w(TAG, "Status param failed at element " + index + ", keys now held: "
+                        + paramsStatusMap.keySet() + ". param=" + paramJson, e);
+            }
         }
     }
 
